The "used" list of remembered phone numbers keeps growing, because every successful registration with a new number puts it in front of everything already stored. Nothing ever drops old entries, so a shared or test device ends up with a long list. The duplicate check also matches substrings, so a number that is part of a stored one is never recorded. A number typed with a stray space is stored as typed. Keep the list newest first, hold at most five numbers with the oldest dropped first, and compare whole trimmed numbers.

On a "00" error code, handleRegisterResult reads the "used" entry from the "used" store and runs two branches. If the entry is non-empty and does not contain activity.phone, it writes the untrimmed phone, a comma and the old entry. Otherwise, if the entry is empty or does not contain the trimmed phone, it writes just the trimmed phone. In every other case it writes nothing. Afterwards "def" is always set to the trimmed phone. The comment describes this: newest first, an empty list stores just the phone, and a number already listed leaves the list alone.

Three things are weak here. First, the list has no bound, so every new number adds an entry and none is removed. Second, both checks use String.contains on the whole joined entry, which matches substrings, not entries. With "13800138000" stored, registering "1380013800" finds a match and writes nothing, though that number was never recorded. Third, the first branch prepends activity.phone untrimmed while the second branch and "def" use the trimmed form. So registering " B" with "A" stored saves " B,A", and a later lookup of the trimmed "B" will probably not match the stored entry.

The feature I want is a bounded list, and a bound only works if entries are handled as a list of separate numbers rather than as one string. So I parse the stored value into a List<String>, decide there, and join it back with commas. This keeps the stored format: a plain comma-separated string, newest first, that the rest of the app probably reads with a simple split. I join with TextUtils.join, since TextUtils is already imported, and use ArrayList and List from java.util, which needs two new imports.

I could keep the two-branch shape and only add a trim step at the end, but that still leaves the substring matching and a third string operation stacked on the other two. A small static helper, addUsedPhone(stored, phone), which returns the new list string, is easier to reason about and to test without an Activity. A second private helper, splitUsedPhones, turns the stored value into trimmed, non-empty, distinct entries. It returns an empty list for null or an empty string, which covers the old "empty list stores just the phone" case with no separate branch.

The rules in addUsedPhone: if the trimmed phone is already in the list, the order stays as it is, matching the documented "already listed leaves the list unchanged". Otherwise the phone goes in at index 0. Then entries are removed from the end while the size is over MAX_USED_PHONES, set to 5, so the oldest go first. I considered moving an already-listed number to the front. That would change the order users see in any picker, which this task does not ask for, so I leave it.

In handleRegisterResult I trim the phone once into a local and use it for the list and for "def". The old code wrote "used" only when something changed, so I compare the new string with the stored one and write only when they differ. A null stored value never equals the result, so a first registration still writes. The comment above the block currently says a listed phone leaves the list unchanged and that an empty list stores just the trimmed phone. I rewrite it to say a listed number keeps its place and at most MAX_USED_PHONES entries are kept, oldest dropped first. The "def" comment stays true.

Examples, old and new. Stored "A", phone "B": old gives "B,A", new gives "B,A". Stored "E,D,C,B,A", phone "F": old gives "F,E,D,C,B,A", new gives "F,E,D,C,B". Stored "13800138000", phone "1380013800": old writes nothing, new writes "1380013800,13800138000". Stored "A", phone " B": old stores " B,A", new stores "B,A". Stored "B,A", phone "A": both leave "B,A" and do not write.

There are edge cases. A stored value with blank segments, such as "A,,B" or "A, B", comes back as "A,B" the next time something is recorded, because empty pieces are dropped and pieces are trimmed. Duplicate entries from older data collapse to their first occurrence. A list that is already over five entries and receives a number it already holds still gets trimmed to five, and that counts as a change, so it is written. If the trimmed phone is empty, it is added as an empty entry, just as the old second branch stored an empty trimmed phone. The caller probably validates the phone before starting the task, so I do not add a guard for that.

Nothing outside this method reads the list logic, and the task is still started as new RegisterTask(this).execute(phone, pwd, channelId), so the constructor and the AsyncTask overrides keep their signatures. A test should call addUsedPhone directly. It should cover the null and empty stored cases, prepending a new number, keeping an existing one in place, cutting a full list of five to five with the last entry dropped, the substring case above, and trimming of both the new phone and stored entries. TextUtils.join needs the Android runtime or a Robolectric-style environment in unit tests.

@@ -17,7 +17,13 @@
 import com.jq.ralmetia.util.PrefsHelper;
 import com.jq.ralmetia.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RegisterTask extends AsyncTask<String,Void,User> {
+    // Upper bound on phones kept in the "used" list; the oldest entries are dropped first.
+    static final int MAX_USED_PHONES = 5;
+
     private final RegisterPawActivity activity;
 
     RegisterTask(RegisterPawActivity activity) {
@@ -30,23 +36,39 @@
        return client.registerUser(p[0],p[1],p[2]);
     }
 
+    /**
+     * Returns the "used" list with phone recorded. A phone already listed keeps its place;
+     * a new phone goes first. Entries beyond MAX_USED_PHONES are dropped from the end, so the
+     * oldest ones go first.
+     */
+    static String addUsedPhone(String stored, String phone) {
+        List<String> phones = splitUsedPhones(stored);
+        if (!phones.contains(phone)) {
+            phones.add(0, phone);
+        }
+        while (phones.size() > MAX_USED_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        return TextUtils.join(",", phones);
+    }
+
     protected void handleRegisterResult(User result) {
         activity.loadingDialog.dismiss();
         if (result != null) {
             if ("00".equals(result.getJsonBean().getErrorcode())) {
 
+                String phone = activity.phone.trim();
                 String ts = PrefsHelper.getStore("used").get(activity, "used");
                 // "used" holds a comma-separated list with the newest phone first. With "A"
-                // stored, registering "B" saves "B,A". An empty list stores just the trimmed
-                // phone, and a phone already listed leaves the list unchanged.
-                if(!TextUtils.isEmpty(ts) && !ts.contains(activity.phone)){
-                    ts = (activity.phone)+","+ts;
-                    PrefsHelper.getStore("used").put(activity, "used", ts);
-                }else if(TextUtils.isEmpty(ts) || !ts.contains(activity.phone.trim())){
-                    PrefsHelper.getStore("used").put(activity, "used", activity.phone.trim());
+                // stored, registering "B" saves "B,A". Entries are compared whole and trimmed,
+                // a phone already listed keeps its place, and at most MAX_USED_PHONES entries
+                // are kept, the oldest dropped first.
+                String updated = addUsedPhone(ts, phone);
+                if (!updated.equals(ts)) {
+                    PrefsHelper.getStore("used").put(activity, "used", updated);
                 }
                 // "def" is set to the trimmed phone on every successful registration.
-                PrefsHelper.getStore("used").put(activity, "def", (activity.phone.trim()));
+                PrefsHelper.getStore("used").put(activity, "def", phone);
                 //注册成功进入资料提交页面
                 Intent intent = new Intent(activity, RegisterEditActivity.class);
 				intent.putExtra("userId", result.getUserId());
@@ -80,4 +102,19 @@
         activity.loadingDialog = new LoadingDialog(activity, "正在注册，请稍等 …",new RegisterCancelListener(this));
         activity.loadingDialog.show();
     }
+
+    // Splits the stored "used" value into trimmed, non-empty, distinct entries in stored order.
+    private static List<String> splitUsedPhones(String stored) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return phones;
+        }
+        for (String entry : stored.split(",")) {
+            String phone = entry.trim();
+            if (phone.length() > 0 && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
 }
